The SMS code countdown on the bind membership card screen is not reliable. The remaining seconds live in a counter shared by every instance of the screen, and the counter only moves when ticks arrive. If the screen is rotated or recreated mid-countdown, the button comes back enabled with its default label while the old countdown is lost. Ticks left over from a screen that has gone can also keep running that shared counter, which can speed up a later countdown.

The wanted behaviour:
- Each countdown belongs to its own screen and lasts the full two minutes of real time.
- It carries on across recreation with the correct remaining seconds.
- It stops cleanly when the screen is destroyed.

The countdown today is driven by a private static int `time`, set to 120. A successful phone code reply calls `startTime(time)`, which posts message 0 one `delay` later and sets `isStartThread`. That branch then resets `time` to 120 and writes "120秒" on the button. Each message 0 decrements `time`, rewrites the label and posts the next tick. When `time` is no longer positive, it clears `isStartThread`, re-enables the button, restores the default label and removes the handler from `MessageDispatcher`. The `count` parameter of `startTime` is never used.

The first weakness is that `time` is static, so the count belongs to the class rather than to the screen. The second is that the count moves only when a tick arrives. How long the countdown lasts therefore depends on how many chains of ticks are running and how punctual they are, not on the clock.

Nothing removes the pending message when the screen goes away. The file neither overrides `onDestroy` nor saves any countdown state. Unless the base class clears the state handler on destroy, which I would still have to check, the tick chain of a finished screen probably keeps firing and decrementing the shared `time`.

Take a user who opens the screen, requests a code and leaves at `time` 60. If they come back within that minute and request again, `time` goes back to 120 while the old chain still decrements it. Two chains now pull the same counter down, so the label steps 120, 118, 116 and the button frees itself after about a minute instead of two.

Rotation is the more common case. The new instance starts with `isStartThread` false and an enabled button showing the default text. The user is invited to request again although the server most likely still considers the last code fresh.

I want the countdown to be per instance and anchored to a deadline. When a code is sent, I record the moment the countdown ends, `COUNTDOWN_SECONDS * 1000L` milliseconds ahead on `SystemClock.elapsedRealtime()`. Every tick then derives the remaining whole seconds from that deadline instead of decrementing a counter.

I use elapsed realtime rather than `System.currentTimeMillis()` because it does not jump when the user or the network changes the wall clock. The only state that must survive recreation is that single long, which I store in the saved instance state under a fixed key. I read it back in `onCreate` before `setContentView`, because the base class probably invokes `onViewsReady` as part of laying out the views. Saved state is not kept across a reboot, so comparing against the elapsed realtime base is safe. As an extra guard I still cap the computed seconds at `COUNTDOWN_SECONDS`.

I considered simply dropping `static` from `time`, or persisting `time` itself across recreation. That removes the sharing, but the count would still freeze while the screen is being rebuilt and would still drift with late ticks. A deadline gives the right answer whenever it is read. I also considered storing the deadline in preferences so it outlives the screen entirely. That would persist data the rest of the program does not expect, and it goes beyond the rotation and recreation case, so I leave it out.

The countdown logic is currently spread across four places: the success branch, the failure branch, the clear-phone case and the tick handler. I gather it into three helpers.
- `startCountdown` sets the deadline, marks `isStartThread`, disables the button, shows the full count and schedules the first tick.
- `resumeCountdown` runs from `onViewsReady`. If a restored deadline still lies ahead, it marks the countdown running, shows the remaining seconds and schedules a tick. Otherwise it clears the deadline.
- `stopCountdown` removes pending ticks, clears the deadline and `isStartThread`, re-enables the button and restores the default label.

The clear-phone case and the failure branch with a server message now call `stopCountdown`. The clear-phone case still removes the handler from `MessageDispatcher` as before. The failure branch still does not do that, and it still refreshes the captcha on every failure. The tick handler calls `stopCountdown` and then removes the handler once the deadline has passed.

Two further pieces follow. An `onSaveInstanceState` override writes the deadline only while a countdown runs. An `onDestroy` override removes message 0 before calling super, so no tick outlives its screen. Once both are in place, `time` has no readers and goes away, and `startTime` is replaced by the helpers. Both are private, so no other class is affected. The existing `isStartThread` guard on the code button keeps working because the helpers keep it in step.

Here is a worked example. A code is confirmed when elapsed realtime reads 10,000 ms, so the deadline is 130,000 and the button shows "120秒". The screen is rotated at 45,300 ms, which leaves 84,700 ms. Rounded up, the restored screen shows "85秒" and keeps counting.

The old code in the same situation loses the count on the new screen. The button shows the default text and is enabled, and the old chain keeps decrementing the shared `time` in the background. A tick arriving late also stops mattering: a tick at 11,200 ms still reads 118,800 ms left and shows "119秒".

One visible detail changes. The old handler wrote "0秒" for one tick and re-enabled the button a second later, about 121 seconds after the start. Under the new lines, the last label is "1秒" and the button is released on the first tick at or after the deadline, about 120 seconds in. The "120秒" then "119秒" start that the old comment promised is preserved.

The countdown-only edge cases behave as follows.
- If a stray tick arrives after `stopCountdown` has run, `remainingSeconds` returns 0 for a cleared deadline. The button simply stays in its reset state.
- If a second success reply arrives while a countdown runs, `startCountdown` first removes the pending tick, so only one chain ever runs per screen.
- A restored deadline that has already passed is cleared without touching the button.
- During the Robolectric `setup()` of this screen, the saved bundle is null. The deadline stays 0 and `resumeCountdown` does nothing.

A test should pin down three things. First, a successful code reply disables the button with "120秒". Second, after advancing the clock by one second the label reads "119秒", and after the full two minutes the button is enabled with the default text. Third, recreating the activity mid-countdown leaves the button disabled with the remaining seconds. It should also check that after the activity is destroyed, advancing the looper posts nothing further.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -56,7 +57,12 @@
     /**
      * 倒计时秒数
      */
-    private static int time = 60 * 2;
+    private static final int COUNTDOWN_SECONDS = 60 * 2;
+
+    /**
+     * Key under which a running countdown keeps its deadline when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     /**
      * 间隔时间，每一秒钟
@@ -71,12 +77,21 @@
      * True while the countdown runs; the code button refuses a new request until it is cleared.
      */
     private boolean isStartThread = false;
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the running countdown ends; 0 when
+     * no countdown runs. It belongs to this screen only.
+     */
+    private long countdownDeadline = 0;
     private Button getCodeButton;
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Restored before the views are set up so onViewsReady can carry the countdown on.
+        if (null != arg0) {
+            countdownDeadline = arg0.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
         setContentView(R.layout.ewj_my_menbership_card_bind);
 
     }
@@ -105,6 +120,9 @@
 
         // The captcha image is fetched as soon as the views are ready.
         loadValidateImage();
+
+        // A countdown still running when the screen was recreated carries on from its deadline.
+        resumeCountdown();
 
     }
 
@@ -138,10 +156,7 @@
         // reset, so a new number can request a code at once.
         case R.id.iv_clear_phone:
             phoneEdit.setText("");
-            getStateHandler().removeMessages(0);
-            isStartThread = false;
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText(getString(R.string.user_phone_code_get));
+            stopCountdown();
             MessageDispatcher.getInstance().removeHandler(getStateHandler());
             break;
         case R.id.iv_clear_username:
@@ -261,22 +276,15 @@
                     if ("ok".equals(resp.state) || "1".equals(resp.state)) {
                         ToastUtils.show(BindMyMenberShipCardActivity.this,
                                 R.string.register_get_smscode_succ);
-                        // The first tick is scheduled one delay later and time is reset to 120
-                        // before then, so the button shows "120秒" and then "119秒" after one
-                        // second.
-                        startTime(time);
-                        getCodeButton.setEnabled(false);
-                        time = 60 * 2;
-                        getCodeButton.setText(time + "秒");
+                        // The countdown runs against a deadline COUNTDOWN_SECONDS ahead, so the
+                        // button shows "120秒" at once and "119秒" after one second.
+                        startCountdown();
                     } else {
                         if (!StringUtils.isEmpty(resp.errorMsg)) {
                             ToastUtils.show(BindMyMenberShipCardActivity.this, resp.errorMsg);
-                            // The countdown is reset only when the server gives a message, but the
-                            // captcha is refreshed on every failure.
-                            getStateHandler().removeMessages(0);
-                            isStartThread = false;
-                            getCodeButton.setEnabled(true);
-                            getCodeButton.setText(getString(R.string.user_phone_code_get));
+                            // The countdown is stopped only when the server gives a message, but
+                            // the captcha is refreshed on every failure.
+                            stopCountdown();
                         }
                         loadValidateImage();// 获取失败就刷新验证码
                     }
@@ -329,33 +337,96 @@
         super.handleStateMessage(message);
 
         switch (message.what) {
-        case 0:
-
-            // Each tick decrements time and schedules the next one, so starting from 120 the
-            // button is enabled again after about 120 seconds.
-            if (time > 0) {
-                time--;
-                getCodeButton.setText(time + "秒");
+        case 0: {
+
+            // Each tick reads the remaining seconds from the deadline, so late ticks cannot
+            // stretch the countdown; the button is enabled again once the deadline has passed.
+            int remaining = remainingSeconds();
+            if (remaining > 0) {
+                getCodeButton.setText(remaining + "秒");
                 getCodeButton.setEnabled(false);
                 getStateHandler().sendEmptyMessageDelayed(0, delay);
             } else {
-                isStartThread = false;
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(getString(R.string.user_phone_code_get));
+                stopCountdown();
                 // The handler is removed from the dispatcher once the countdown ends.
                 MessageDispatcher.getInstance().removeHandler(getStateHandler());
             }
 
             break;
         }
-    }
-
-    /**
-     * Schedules the first countdown tick and marks the countdown as running.
-     */
-    private void startTime(int count) {
+        }
+    }
+
+    /**
+     * Starts a full countdown: sets the deadline, disables the button with the full count and
+     * schedules the first tick one delay later.
+     */
+    private void startCountdown() {
+        getStateHandler().removeMessages(0);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        isStartThread = true;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(COUNTDOWN_SECONDS + "秒");
         getStateHandler().sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Carries on a countdown whose deadline was restored; a deadline already passed is dropped
+     * and the button is left as it is.
+     */
+    private void resumeCountdown() {
+        int remaining = remainingSeconds();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        getStateHandler().removeMessages(0);
         isStartThread = true;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(remaining + "秒");
+        getStateHandler().sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Stops the countdown: pending ticks are removed and the button is reset.
+     */
+    private void stopCountdown() {
+        getStateHandler().removeMessages(0);
+        countdownDeadline = 0;
+        isStartThread = false;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getString(R.string.user_phone_code_get));
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up and never above COUNTDOWN_SECONDS; 0 when
+     * no countdown runs or the deadline has passed.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        int seconds = (int) ((left + 999L) / 1000L);
+        return Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isStartThread && countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ticks belong to this screen only and must not keep firing once it is gone.
+        getStateHandler().removeMessages(0);
+        super.onDestroy();
     }
 
     @Override
